The SDK keeps each ad's attributes spread over dozens of parallel Vectors, and each mediation entry over eighteen parallel lists, all matched up by index. Today there is no single way to drop one ad or one mediation entry. A caller has to remove the same index from every list by hand. If it misses one, or removes from a list that is shorter, every later entry in that list points at the wrong ad. I want one call that removes a given index from all the related lists together, so that everything after it still lines up.

The class stores one ad's data as a column across many public static Vectors: vHashTag, vStatus, vSize and so on down to vNativeTC. Further down there are two more groups, vSkipText through vLocal_targeting and vRatio through vPreview_Price. The mediation side has the same shape: urlMeditaion, mediation_type and sixteen more ArrayLists. The comments already warn about this. One says nothing ties the mediation list sizes together and readers must keep them the same length. Another says that Vector methods synchronize only one call at a time. No operation in the class treats the columns as a unit, so every caller that retires an ad has to know the full set of lists and touch each one.

The weakness is in removal, not in filling. Appending usually happens in one place that knows every attribute. Dropping a stale or expired ad can be done from several places, and each one has to repeat the full list of forty-odd remove calls. If one Vector is forgotten, it keeps an entry the others have dropped. From then on, index i in that Vector describes the ad that is now at i-1 everywhere else. Nothing reports this. A click URL or expiry time is just paired with the wrong banner.

I want a removal that works on the whole set. The public entry points are removeAdAttributesAt(int) and removeMediationEntryAt(int), and each returns a boolean. Both pass to one private routine that takes a list of lists and an index. For each list that is non-null and long enough to hold that index, it calls remove and records that something was removed. Two private builders return the member lists: adAttributeVectors() and mediationLists().

The builders read the fields each time they are called instead of caching them in a static final registry. I chose this because of how the fields are declared. None of them is final, so any code can assign a fresh Vector to vHashTag. A registry built when the class loads would keep the old instance, and removal would then silently miss the live one. Building the collection on each call costs a small allocation per removal, and in return it always sees the current field values.

I also considered the larger fix of replacing the parallel columns with one object per ad. That would remove the alignment problem completely. However, other parts of the SDK probably read these Vectors directly by name and index, and the fields have to stay as they are for those callers. A removal helper fits the existing design and changes nothing for code that does not call it.

Choosing which Vectors belong in the ad set takes some judgement. The block from vHashTag to vNativeTC is clearly per ad, because its comment says each ad attribute has its own Vector. vSkipText, vPreFetching, vClickTime, vLocal_targeting and vRatio mirror the mediation columns skipText, preFetching, clickTime, local_targeting and Ratio, so they are probably filled per ad as well. The vPreview_ Vectors look like per-ad preview details too. I leave out md5Vector and the vdTrack stage Vectors. The comment on the vdTrack Vectors describes them as one list per playback stage, so they are probably not indexed by ad. I add a short comment above the vSkipText and vRatio groups so that a reader knows removal covers them.

Not every column is always fully populated. The native and campaign banner Vectors may well be shorter than vHashTag when only some ads carry those fields. For that reason the routine removes from a list only when index is less than that list's size, and it skips the others instead of failing. The trade-off is that the helper cannot fix a column that is already misaligned. It only avoids making things worse. A negative index returns false at once and touches nothing.

There is one Java detail I have to get right. Several columns are Vector<Integer>: vSessionCap, vDayCap, vWeight and vRatio. On the mediation side there are ArrayList<Integer> columns: weight, day_capping, session_capping, banner_id and Ratio. The routine iterates over List<?> and calls remove with a primitive int. Overload resolution chooses remove(int) before it would consider boxing, so these lists lose the element at that position and not an element equal to that number. A test should pin this down.

Errors follow the file's usual pattern. The loop runs inside try/catch, and any exception goes to DebugTrack.SendExceptionReport with "AlberenConstants" as the class name. The shared routine receives the public method's name so the report names the call the user actually made. If an exception happens partway through, the lists processed before it have already lost the entry and the rest have not. The return value shows whether anything was removed. I note this in the reasoning, and the catch path reports it like every other failure here.

Concurrency does not get better, and I do not claim it does. Each Vector.remove is synchronized on its own Vector, but nothing locks across the set. Adding a private lock would be pointless, because no other code takes it. I update the comment on the attribute Vectors to say that removal holds no cross-list lock. I update the mediation comment to name the new call while keeping its warning that the lists are filled independently. I also add one sentence to the header comment about the two helpers.

Here is a concrete case. Suppose vHashTag, vClickURL and vBannerId each hold three entries, for ads A, B and C, and vNativeTitle holds only one, for A. Today, a caller who means to drop B and removes index 1 from vHashTag and vBannerId but forgets vClickURL leaves vClickURL as A, B, C while the others read A, C. C now gets B's click URL. With removeAdAttributesAt(1), vHashTag, vClickURL and vBannerId all become A, C. vNativeTitle has size 1, which is not greater than 1, so it is skipped and stays A. The call returns true.

A second case is an index past every list. If all columns hold three entries, removeAdAttributesAt(5) finds no list with size greater than 5, removes nothing and returns false. removeMediationEntryAt(-1) also returns false without touching the lists. The same rules apply on the mediation side. If urlMeditaion, weight and cross_time each have two entries, removeMediationEntryAt(0) leaves each with its former second entry at index 0.

Tests should fill a handful of columns with different sizes and check four things. Removal shifts only the lists that were long enough. The surviving entries keep their relative order. An Integer column loses by position. Out-of-range and negative indices return false and change nothing. One more test should assign a new Vector to one of the fields, such as vHashTag, and check that removal affects the new instance. That confirms the builders read the fields at call time. Existing callers, such as the code that clears adRequested or reads Crash_url and ChangeBaseUrl, are unaffected because no existing field, default or method changes.

@@ -6,7 +6,8 @@
  * run after those fields are set and before any code reads the URL fields, which stay empty until
  * then. isNetworkAvailable and isApplicationSentToBackground query Android system services, and
  * writeLog appends timestamped lines to a text file. Every failure is passed to
- * DebugTrack.SendExceptionReport instead of being thrown.
+ * DebugTrack.SendExceptionReport instead of being thrown. removeAdAttributesAt and
+ * removeMediationEntryAt drop one index from every parallel ad or mediation list in one call.
  */
 package alberen.sdk;
 
@@ -441,8 +442,9 @@
 public static int mediationRetryCount=0;
 
 /**
- * Mediation settings are kept as separate lists. Nothing here ties their sizes together, so any
- * code that reads them by a shared index must keep them the same length.
+ * Mediation settings are kept as separate lists. Nothing ties their sizes together when they are
+ * filled, so any code that reads them by a shared index must keep them the same length.
+ * removeMediationEntryAt drops one index from all eighteen of these lists at once.
  */
 public static ArrayList<String>urlMeditaion=new ArrayList<String>();
 public static ArrayList<String>mediation_type=new ArrayList<String>();
@@ -483,7 +485,9 @@
 
 /**
  * Each ad attribute has its own Vector. Vector methods synchronize one call at a time, so a read
- * across several Vectors can still see a mix of old and new entries.
+ * across several Vectors can still see a mix of old and new entries. removeAdAttributesAt drops one
+ * index from these Vectors and from the vSkipText and vRatio groups below together, but it takes
+ * no lock across them, so a concurrent read can still see a partial removal.
  */
 public static Vector<String> vHashTag=new Vector<String>();
 public static Vector<String> vStatus=new Vector<String>();
@@ -535,11 +539,17 @@
 public static Vector<String> vdTrackCompleteUrls=new Vector<String>();
 public static Vector<String> md5Vector=new Vector<String>();
 
+/**
+ * Per-ad values kept in step with the attribute Vectors above; removeAdAttributesAt includes them.
+ */
 public static Vector<String> vSkipText=new Vector<String>();
 public static Vector<String> vPreFetching=new Vector<String>();
 public static Vector<String> vClickTime=new Vector<String>();
 public static Vector<String> vLocal_targeting=new Vector<String>();
 
+/**
+ * Per-ad values kept in step with the attribute Vectors above; removeAdAttributesAt includes them.
+ */
 public static Vector<Integer> vRatio=new Vector<Integer>();
 public static Vector<String> vPreview_Name=new Vector<String>();
 public static Vector<String> vPreview_Desc=new Vector<String>();
@@ -640,6 +650,72 @@
 public static int screenWidth, screenHeight;
 public static String strDebugInfo = "", strMeventId = "", strMeventId79 = "", strMraidEventTracking = "",
 		strMraidShakeEventUrl = "", strMraidShakeUrl = "", strStatusTrackingUrl = "";
+
+	/**
+	 * Collects the per-ad attribute Vectors that are filled index by index. The fields are read at
+	 * the moment of the call, so a Vector assigned to one of them later is still included.
+	 */
+	private static List<List<?>> adAttributeVectors()
+	{
+		List<List<?>> vectors=new ArrayList<List<?>>();
+		vectors.add(vHashTag);
+		vectors.add(vStatus);
+		vectors.add(vSize);
+		vectors.add(vFrom);
+		vectors.add(vClickURL);
+		vectors.add(vLogURL);
+		vectors.add(vClickTrackURL);
+		vectors.add(vBannerURL);
+		vectors.add(vZoneId);
+		vectors.add(vBannerId);
+		vectors.add(vType);
+		vectors.add(vDisplayType);
+		vectors.add(vExpiryTime);
+		vectors.add(vCreativeExpiryTime);
+		vectors.add(vContentType);
+		vectors.add(vWidth);
+		vectors.add(vHeight);
+		vectors.add(vVidTrack);
+		vectors.add(vSessionCap);
+		vectors.add(vDayCap);
+		vectors.add(vWeight);
+		vectors.add(vSkipTime);
+		vectors.add(vSkipCrossTime);
+		vectors.add(vSourceType);
+		vectors.add(vCampainBanner);
+		vectors.add(vCampainBanner50);
+		vectors.add(vCampainBanner250);
+		vectors.add(vCampainBannerContentType50);
+		vectors.add(vCampainBannerContentType250);
+		vectors.add(vNativeTitle);
+		vectors.add(vNativeSubTitle);
+		vectors.add(vNativeRating);
+		vectors.add(vNativeBottomText);
+		vectors.add(vNativePkgName);
+		vectors.add(vNativeEarnValue);
+		vectors.add(vNativeDescription);
+		vectors.add(vNativeTC);
+		vectors.add(vSkipText);
+		vectors.add(vPreFetching);
+		vectors.add(vClickTime);
+		vectors.add(vLocal_targeting);
+		vectors.add(vRatio);
+		vectors.add(vPreview_Name);
+		vectors.add(vPreview_Desc);
+		vectors.add(vPreview_Image);
+		vectors.add(vPreview_Price);
+		return vectors;
+	}
+
+	/**
+	 * Removes the entry at index from every per-ad attribute Vector long enough to hold it, so the
+	 * entries after it keep lining up by index. Returns false for a negative index or when no
+	 * Vector held an entry at that index.
+	 */
+	public static boolean removeAdAttributesAt(int index)
+	{
+		return removeIndexFromAll(adAttributeVectors(), index, "removeAdAttributesAt()");
+	}
 
 	/**
 	 * Chooses one environment by flag priority and fills the crash, failure, MRAID tracking,
@@ -865,4 +941,71 @@
 }
 }	
 
-	}
+	/**
+	 * Collects the mediation lists that are read by a shared index, read from the fields at the
+	 * moment of the call.
+	 */
+	private static List<List<?>> mediationLists()
+	{
+		List<List<?>> lists=new ArrayList<List<?>>();
+		lists.add(urlMeditaion);
+		lists.add(mediation_type);
+		lists.add(mediation_content_type);
+		lists.add(meta_expiry_time);
+		lists.add(creative_expiry_time);
+		lists.add(weight);
+		lists.add(day_capping);
+		lists.add(session_capping);
+		lists.add(banner_id);
+		lists.add(skipTime);
+		lists.add(Multiple_zone_id);
+		lists.add(Ratio);
+		lists.add(skipText);
+		lists.add(preFetching);
+		lists.add(clickTime);
+		lists.add(rating);
+		lists.add(local_targeting);
+		lists.add(cross_time);
+		return lists;
+	}
+
+	/**
+	 * Removes the entry at index from every mediation list long enough to hold it. Returns false for
+	 * a negative index or when no list held an entry at that index.
+	 */
+	public static boolean removeMediationEntryAt(int index)
+	{
+		return removeIndexFromAll(mediationLists(), index, "removeMediationEntryAt()");
+	}
+
+	/**
+	 * Removes by position from each non-null list whose size is greater than index. The int
+	 * argument selects remove(int), so Integer lists lose the element at that position. A failure
+	 * is reported under methodName, and lists handled before it keep the removal.
+	 */
+	private static boolean removeIndexFromAll(List<List<?>> lists, int index, String methodName)
+	{
+		boolean removed=false;
+		if (index<0)
+		{
+			return false;
+		}
+		try
+		{
+			for (List<?> entries : lists)
+			{
+				if (entries!=null && index<entries.size())
+				{
+					entries.remove(index);
+					removed=true;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			DebugTrack.SendExceptionReport(e.toString(),methodName,"","","","","AlberenConstants",0);
+		}
+		return removed;
+	}
+
+	}
